The printer can become unreachable until the app is restarted. If the platform gives up on the binding to the printer service, for example because the service package is updated while the app runs, the app still believes it holds a binding and ignores every later request to connect. The same happens when the service answers the bind without an interface. A print that finds the service process dead also leaves the printer reported as connected for a while. Lost bindings should be re-established, unusable or failed ones given back so connecting can be retried, and the reported state should match reality.

The connection state lives in two fields: `woyouService`, which holds the remote interface, and `bound`, which records that `bindService` succeeded. The first follows the service through `onServiceConnected` and `onServiceDisconnected`. The second is assigned only inside `connectPrinterService`, from the result of the bind or to false on a `SecurityException`. Since that method returns at once when `bound` is true, a successful bind makes it a no-op for good.

That is right for an ordinary crash of the service process. The binding itself survives, the platform restarts the service because of `BIND_AUTO_CREATE`, and `onServiceConnected` arrives again with a new binder. It is wrong when the binding itself ends. The platform reports that through `onBindingDied`, typically after the package that hosts the service is updated, and from then on this connection never receives another binder. The present `ServiceConnection` does not override that callback, so the default, which does nothing, runs.

Following the values makes the dead end plain. After a normal start `bound` is true and `woyouService` is set. The service package is replaced: `onServiceDisconnected` sets `woyouService` to null, and `bound` stays true. `MainActivity` and `SunmiPrinter` both check `isConnect()` and call `connectPrinterService` when it is false, which is the right reaction, yet the call meets `bound == true` and returns. Nothing reconnects until the process is restarted. Under the new lines `onBindingDied` releases the old binding, which sets `bound` to false, and binds again, so `bound` becomes true on success and `onServiceConnected` can deliver a fresh interface.

The neighbouring case is `onNullBinding`, where the bind is accepted but the service hands back no binder. Today this also leaves `bound` true with `woyouService` null, with the same consequence. Here I release the binding but do not bind again by myself: a service that has just declined would probably decline again, and an automatic retry could turn into a loop. With `bound` back at false, the next explicit `connectPrinterService` makes a real attempt.

I consider simply dropping the `bound` check and binding whenever `isConnect()` is false. That would issue redundant binds during the normal gap between `bindService` returning and `onServiceConnected` arriving, and it would never give back a dead binding, which the platform expects the client to do. Resetting `bound` in `onServiceDisconnected` is wrong for a similar reason: after a plain crash the binding is still valid and recovers without help. The flag should change exactly when the binding does.

Releasing needs a context, and `unbindService` has to go through the one that did the binding. The callbacks receive only a `ComponentName`, so the application context is kept in `bindContext` when `connectPrinterService` is called. Holding it statically through the singleton is harmless, because it lives as long as the process anyway. The bind itself moves into a private method so that the first attempt and the recovery share the same intent and the same failure handling.

A failed bind deserves the same cleanup. The platform's guidance is that `unbindService` should be called even when `bindService` returns false or throws a `SecurityException`, because the connection object may already be registered. The present code only sets the flag and logs. On a device without the service the visible outcome stays as it is: `bound` ends up false, the existing error is logged, and a later call tries again. The release tolerates `IllegalArgumentException`, which `unbindService` throws when the connection turns out not to be registered; at that point there is simply nothing left to give back.

The third gap is the moment between a failing print and the disconnect callback. If the service process is dead, `printText` catches the `RemoteException`, logs it and returns false, but `woyouService` still points at the dead proxy until `onServiceDisconnected` is delivered. `isConnect()` only compares that field with null, so it answers true. With the new lines the same call still logs and returns false, but the dead reference is dropped first, so a following `isConnect()` answers false. `printBitmap` has the same shape and gets the same treatment.

I do not want to drop the interface on every `RemoteException`, nor on every `DeadObjectException`. The latter can also mean that the binder buffer was exhausted while the process is perfectly alive. In that case no new `onServiceConnected` would follow, and clearing the field would strand the app in precisely the state I am trying to remove. Asking the binder through `isBinderAlive()` separates the two: alive keeps the reference, dead clears it and leaves recovery to the platform, since the binding still stands.

There is a thread question too. Prints may probably run away from the main thread, while the service callbacks arrive on it. Without care, a print could verify that the field still holds the old proxy, lose the processor while a new one is stored, and then wipe the new one. Comparing identity and clearing happen under the object's lock, and `onServiceConnected` stores under the same lock, so a failure on an old proxy can never erase its successor. The recovery in `onBindingDied` holds the lock across release and rebind, which keeps a concurrent `connectPrinterService` from slipping in between.

`onBindingDied` came with API 26 and `onNullBinding` with API 28. Overriding them needs a compile SDK of at least 28, which still has to be checked, though it is probably met. Older devices never invoke the two methods, so they keep their present behaviour there, while the failed-bind cleanup and the dead-binder check work everywhere.

Tests should pin down the transitions with a fake context that records binds and unbinds: a died binding yields one unbind followed by one bind; a null binding yields one unbind and no bind, after which an explicit connect binds again; a false result from `bindService` leads to an unbind and permits a retry. For prints, a `RemoteException` with a dead binder must leave `isConnect()` false, and one with a live binder must leave it true. If the rebind fails because the package is still being replaced, the state must again allow a later connect.

@@ -15,6 +15,9 @@
  * Connection to the built-in printer service of Sunmi devices (bound through AIDL), and the print
  * calls made through it. On a device without that service the binding fails, {@link #isConnect()}
  * stays false and print calls only log that no printer is connected.
+ *
+ * <p>A binding can also end for good later on, for instance when the service package is updated
+ * while the application runs. It is then released and made anew.
  */
 public class AidlUtil {
 
@@ -26,11 +29,16 @@
 
     private volatile IWoyouService woyouService;
     private boolean bound;
+    /** Context the service is bound with; the binding has to be released through the same one. */
+    private Context bindContext;
 
     private final ServiceConnection connService = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            woyouService = IWoyouService.Stub.asInterface(service);
+            // Locked so that a print failing on the previous interface cannot clear this one.
+            synchronized (AidlUtil.this) {
+                woyouService = IWoyouService.Stub.asInterface(service);
+            }
             Log.d(TAG, "printer service connected: " + (woyouService != null));
         }
 
@@ -38,6 +46,22 @@
         public void onServiceDisconnected(ComponentName name) {
             woyouService = null;
             Log.d(TAG, "printer service disconnected");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.w(TAG, "printer service binding died, binding again");
+            synchronized (AidlUtil.this) {
+                releaseBinding();
+                bindPrinterService();
+            }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // Not bound again from here: the service would most likely decline once more.
+            Log.e(TAG, "printer service returned no interface");
+            releaseBinding();
         }
     };
 
@@ -56,21 +80,51 @@
         return woyouService != null;
     }
 
-    /** Binds the printer service (for the lifetime of the application). */
+    /**
+     * Binds the printer service (for the lifetime of the application). Does nothing while a
+     * binding is held; after a binding failed or was released, another call tries again.
+     */
     public synchronized void connectPrinterService(Context context) {
         if (bound) {
             return;
         }
+        bindContext = context.getApplicationContext();
+        bindPrinterService();
+    }
+
+    /** Gives the current binding back, so that the service can be bound again. */
+    private synchronized void releaseBinding() {
+        woyouService = null;
+        bound = false;
+        try {
+            bindContext.unbindService(connService);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "printer service connection was not registered");
+        }
+    }
+
+    /**
+     * Drops {@code service} after a failed call if its process is gone. The binding is kept: the
+     * platform restarts the service and reports the new interface.
+     */
+    private synchronized void forgetIfDead(IWoyouService service) {
+        if (woyouService == service && !service.asBinder().isBinderAlive()) {
+            woyouService = null;
+        }
+    }
+
+    private synchronized void bindPrinterService() {
         Intent intent = new Intent();
         intent.setPackage(SERVICE_PACKAGE);
         intent.setAction(SERVICE_ACTION);
         try {
-            bound = context.getApplicationContext()
-                    .bindService(intent, connService, Context.BIND_AUTO_CREATE);
+            bound = bindContext.bindService(intent, connService, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
             bound = false;
         }
         if (!bound) {
+            // The connection may stay registered even though binding failed.
+            releaseBinding();
             Log.e(TAG, "no Sunmi printer service on this device");
         }
     }
@@ -97,6 +151,7 @@
             return true;
         } catch (RemoteException e) {
             Log.e(TAG, "printText failed", e);
+            forgetIfDead(service);
             return false;
         }
     }
@@ -121,6 +176,7 @@
             return true;
         } catch (RemoteException e) {
             Log.e(TAG, "printBitmap failed", e);
+            forgetIfDead(service);
             return false;
         }
     }
